All of the request and response handling in processNetworkTask sits in one long method: key derivation, encryption, the HTTP exchange, decryption and hash checking. No connection or read timeout is set, so a server that stalls can block the calling thread with no limit.

If a 200 response lacks the timestamp or auth-key header, the call quietly returns null, as if the network had failed.

Wanted:
- Requests give up after a bounded wait and keep the existing "null on network failure" result.
- Missing response headers are reported as a decryption failure.
- Request encoding and response decoding can be used and tested on their own, without a live server.

Today processNetworkTask does everything inline. It takes the current time in milliseconds as the timestamp and hashes it with MD5 through WrapperUtility.getHashHex. The first cryptAlgorithmBit (16) characters become the AES key. It hashes the plain message for the REQ-AUTHKEY header, encrypts, and Base64-encodes with the CRLF flag. It posts the result with both headers and, on a 200, overwrites timeStamp and oriMsg_hash with the response headers. It then reads the entity and finally repeats the same key derivation, decoding and hash comparison in the block after the finally. The same "MD5 of timestamp, cut to 16" rule is written out twice. Anything that wants to produce or check a message body, such as a unit test, has to copy that rule by hand. The test that builds a fake response already does that, computing md5(time).substring(0, 16) itself before calling encrypt.

The HTTP client is built from a bare BasicHttpParams. Nothing sets a connection or socket timeout, so HttpClient falls back to its default of 0, which it treats as no limit. A server that accepts the connection and never answers keeps the caller waiting indefinitely.

The header handling has a quieter flaw. res.getFirstHeader("REQ-TIMESTAMP").getValue() assumes the header is there. If it is missing, getFirstHeader returns null and getValue throws a NullPointerException. The catch for RuntimeException swallows it, aborts the post, and because response was never assigned the method returns null. A missing REQ-AUTHKEY ends the same way. The caller cannot tell a broken or unexpected response from a dead network. The response can never be verified without those two values, so the honest report is the Decrypt state, the same one used when the hash does not match.

I want to keep the public contract that callers rely on. SpiderNetwork calls processNetworkTask(Constants.Network.TARGET_SERVER, sendMsg) and treats its result as the decrypted reply. The existing test calls NetworkUtil.encrypt directly with a 16-character key. Neither the signature of processNetworkTask nor encrypt, decrypt or creaetSecretKey changes. The wire format also stays as it is:
- header names and values,
- the MD5-derived key,
- the CBC mode with its fixed IV,
- the CRLF Base64 flag,
- the Content-type header.

I also keep the rule that an IOException leads to a null return. A timeout surfaces as ConnectTimeoutException or SocketTimeoutException, both IOExceptions, so a stalled server now ends in the same null a refused connection already produces, just after a bounded wait.

For the split, I pull three pieces out of the method as public static helpers. createMessageKey turns a timestamp into the 16-character key. encodeMessage produces the Base64 request body from a timestamp and plain text, throwing SpiderException with State.Encrypt on failure as today. decodeMessage takes the received timestamp, auth key and body and returns the verified plain text, throwing State.Decrypt on any failure. processNetworkTask then reads as three steps: encode, exchange, decode. A test can take a timestamp, call encodeMessage or encrypt to build a body, and run decodeMessage on it without reimplementing the key rule.

An alternative the code seems to suggest is to keep everything inline and just null-check the headers where they are read, throwing there. I do not want to throw a SpiderException inside the try block. Whether SpiderException is checked or unchecked is decided elsewhere. If it is unchecked, the catch for RuntimeException would swallow it and turn it back into a null return, which is exactly the behaviour I am removing. So the exchange only records the header values, possibly null, into recvTimeStamp and recvHash. decodeMessage checks them after the connection is shut down, outside any catch. The existing throw for a non-200 status stays exactly where it is, so its behaviour does not move either way.

In decodeMessage, the null check on timeStamp and authKey sits before the try. The try body keeps the old sequence and the old exception text, and the catch still prints the trace and throws State.Decrypt. A null body never reaches decodeMessage from processNetworkTask, because a null response still returns null first. A direct caller passing null would hit a NullPointerException inside the try and get Decrypt, which is consistent.

In encodeMessage, I derive the key before the try, as the old code did before its own try. An unexpected failure in getHashHex therefore still escapes as it did rather than being relabelled as an encryption error. Only the encrypt and Base64 step is mapped to State.Encrypt.

The timeouts live in a small private createHttpParams. It builds a BasicHttpParams and applies HttpConnectionParams.setConnectionTimeout and setSoTimeout from two new constants: 10 seconds to connect and 30 seconds of read inactivity. The header names and the "MD5" algorithm name become constants. The request and the response now share one spelling of each, and nothing on the wire changes. This needs imports for Header, HttpConnectionParams and HttpParams.

The step comments move with the code. The 1-x comments stay in processNetworkTask, minus the key step that now lives in createMessageKey. The 2-x comments head decodeMessage, and the key helper gets its own comment describing the 16-character MD5 rule, so no comment describes code that is no longer there.

Take a normal exchange where the server answers 200 with REQ-TIMESTAMP "1000" and a REQ-AUTHKEY equal to the MD5 of the reply. The reply body was encrypted with the first 16 hex characters of MD5("1000"). Today that yields the decrypted reply. With the new lines, recvTimeStamp is "1000" and recvHash is the hash. decodeMessage derives the same key through createMessageKey and returns the same string. With a tampered body or a wrong hash, both versions throw SpiderException with State.Decrypt.

Now the same 200 response without REQ-AUTHKEY. Today getFirstHeader returns null, getValue throws, the post is aborted and the call returns null. With the new lines, recvHash stays null, the body is read normally, and decodeMessage throws State.Decrypt. That is the one result callers will notice changing, and the task asks for it. A server that never responds is the other change: today the call hangs, afterwards it returns null after the socket timeout.

A test should pin down several things:
- encodeMessage followed by decodeMessage with the MD5 of the plain text as the auth key returns the original string.
- decodeMessage with a null timestamp or a null auth key throws with State.Decrypt.
- A mismatched auth key also throws with State.Decrypt.
- createMessageKey returns exactly 16 characters, matching what the existing test computes by hand, so encrypt with that key stays interchangeable with encodeMessage.

@@ -14,6 +14,7 @@
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -22,6 +23,8 @@
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 public abstract class NetworkUtil {
@@ -31,6 +34,12 @@
     private final static String cryptMode = "CBC";
     private final static String cryptPadding = "PKCS7Padding";
     private final static String ENC_FORMAT = cryptAlgorithm+"/"+cryptMode+"/"+cryptPadding;
+    private final static String HASH_ALGORITHM = "MD5";
+    private final static String HEADER_TIMESTAMP = "REQ-TIMESTAMP";
+    private final static String HEADER_AUTHKEY = "REQ-AUTHKEY";
+    // connection / read(socket) timeout (ms)
+    private final static int CONNECTION_TIMEOUT = 10 * 1000;
+    private final static int SOCKET_TIMEOUT = 30 * 1000;
     // IV : 0으로 채워진 16바이트 고정 값
     private static AlgorithmParameterSpec spec = new IvParameterSpec(new byte[cryptAlgorithmBit]);
 
@@ -43,33 +52,22 @@
             return null;
         }
 
-        String recvMsg = null;
-        String timeStamp = null;
-        
-        String sendMsg_encript = null;
-
-        HttpPost httppost = null;
-        
         // 1. 암호화
         // 1-1. Timestamp -> encrypt key  값 생성을 위한 timestamp 생성
-        timeStamp = String.valueOf(System.currentTimeMillis());
-        
-        // 1-1. encript key 값 생성
-        String encrpyptKey = WrapperUtility.getHashHex(timeStamp.getBytes(), "MD5");
-        encrpyptKey = encrpyptKey.substring(0, cryptAlgorithmBit);
-        
+        String timeStamp = String.valueOf(System.currentTimeMillis());
+
         // 1-2. encript할 sendMsg의 hash값 생성
-        String oriMsg_hash = WrapperUtility.getHashHex(sendMsg.getBytes(), "MD5");
-        
-        try {
-            sendMsg_encript = new String(Base64.encode(encrypt(encrpyptKey,sendMsg),Base64.CRLF));
-        } catch (Exception e) {
-            e.printStackTrace();
-            throw new SpiderException(SpiderException.State.Encrypt);
-        }
-        
-        HttpClient httpclient = new DefaultHttpClient(new BasicHttpParams());
+        String oriMsg_hash = WrapperUtility.getHashHex(sendMsg.getBytes(), HASH_ALGORITHM);
+
+        // 1-3. timeStamp로 만든 key로 암호화 후 Base64 인코딩
+        String sendMsg_encript = encodeMessage(timeStamp, sendMsg);
+
+        HttpClient httpclient = new DefaultHttpClient(createHttpParams());
+        HttpPost httppost = null;
         String response = null;
+        // response header values (null if the header is missing)
+        String recvTimeStamp = null;
+        String recvHash = null;
         try {
             StringEntity requestEntity = null;
 
@@ -83,16 +81,19 @@
             httppost = new HttpPost(server);
             httppost.setHeader("Content-type", "text/html");
 
-            httppost.setHeader("REQ-TIMESTAMP", timeStamp);
-            httppost.setHeader("REQ-AUTHKEY", oriMsg_hash);
+            httppost.setHeader(HEADER_TIMESTAMP, timeStamp);
+            httppost.setHeader(HEADER_AUTHKEY, oriMsg_hash);
             
             httppost.setEntity(requestEntity);
             // Execute HTTP Post Request
             HttpResponse res = httpclient.execute(httppost);
             logger.d("[NetworkUtil][processNetworkTask]HttpResponseStatusCode="+res.getStatusLine().getStatusCode());
             if(res.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-                timeStamp = res.getFirstHeader("REQ-TIMESTAMP").getValue();
-                oriMsg_hash = res.getFirstHeader("REQ-AUTHKEY").getValue();
+                // missing headers are reported as a Decrypt error after the connection is closed
+                Header timeStampHeader = res.getFirstHeader(HEADER_TIMESTAMP);
+                Header authKeyHeader = res.getFirstHeader(HEADER_AUTHKEY);
+                recvTimeStamp = (timeStampHeader != null) ? timeStampHeader.getValue() : null;
+                recvHash = (authKeyHeader != null) ? authKeyHeader.getValue() : null;
 
                 HttpEntity entity = res.getEntity();
                 if (entity != null) {
@@ -122,35 +123,66 @@
             httpclient.getConnectionManager().shutdown();
         }
 
-        if (response != null) {
-            // response 처리
-            
-            try {
-                // 2. 복호화
-                // 2-1. timeStamp -> dec key 값 생성을 위해 받은 timeStamp로 dec key값 생성 
-                
-                String decKey = WrapperUtility.getHashHex(timeStamp.getBytes(), "MD5");
-                decKey = decKey.substring(0, cryptAlgorithmBit);
-
-                // 2-2. response 데이터 디코딩
-                // 2-3. 디코딩된 데이터의 hash 값이 맞는지 확인 (갱신된 hash 값과 받은 오리지날 hash값 비교)
-                // 2-4. 받은 데이터 리턴                
-                recvMsg = new String(decrypt(decKey, Base64.decode(response.getBytes(),Base64.CRLF)));
-                
-                String newHash = WrapperUtility.getHashHex(recvMsg.getBytes(), "MD5");
-                if(!newHash.equals(oriMsg_hash)) {
-                    throw new Exception("[NetworkUtil][processNetwork]resMsg hash value is wrong : "+newHash);
-                }
-            } catch(Exception e) {
-                // wrong hash value
-                // Decryption Failed
-                e.printStackTrace();
-                throw new SpiderException(SpiderException.State.Decrypt);
-            }
-        }
-        
-        return recvMsg;
-
+        if (response == null) {
+            // network failure or empty response body
+            return null;
+        }
+
+        // 2. 복호화
+        return decodeMessage(recvTimeStamp, recvHash, response);
+
+    }
+
+    // timeStamp의 MD5 hex 값 앞 16자리를 암/복호화 key로 사용
+    public static String createMessageKey(String timeStamp) {
+        String key = WrapperUtility.getHashHex(timeStamp.getBytes(), HASH_ALGORITHM);
+        return key.substring(0, cryptAlgorithmBit);
+    }
+
+    // request body 생성 : timeStamp key로 암호화 -> Base64(CRLF) 인코딩
+    public static String encodeMessage(String timeStamp, String clear) throws SpiderException {
+        String key = createMessageKey(timeStamp);
+        try {
+            return new String(Base64.encode(encrypt(key, clear), Base64.CRLF));
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw new SpiderException(SpiderException.State.Encrypt);
+        }
+    }
+
+    // response body 처리
+    // 2-1. 받은 timeStamp로 dec key값 생성
+    // 2-2. response 데이터 디코딩
+    // 2-3. 디코딩된 데이터의 hash 값이 맞는지 확인 (갱신된 hash 값과 받은 오리지날 hash값 비교)
+    // 2-4. 받은 데이터 리턴
+    public static String decodeMessage(String timeStamp, String authKey, String body) throws SpiderException {
+        if (timeStamp == null || authKey == null) {
+            // without REQ-TIMESTAMP / REQ-AUTHKEY the key and hash cannot be checked
+            throw new SpiderException(SpiderException.State.Decrypt);
+        }
+        try {
+            String decKey = createMessageKey(timeStamp);
+            String recvMsg = new String(decrypt(decKey, Base64.decode(body.getBytes(),Base64.CRLF)));
+
+            String newHash = WrapperUtility.getHashHex(recvMsg.getBytes(), HASH_ALGORITHM);
+            if(!newHash.equals(authKey)) {
+                throw new Exception("[NetworkUtil][processNetwork]resMsg hash value is wrong : "+newHash);
+            }
+            return recvMsg;
+        } catch(Exception e) {
+            // wrong hash value
+            // Decryption Failed
+            e.printStackTrace();
+            throw new SpiderException(SpiderException.State.Decrypt);
+        }
+    }
+
+    // connection / read timeout 설정
+    private static HttpParams createHttpParams() {
+        HttpParams params = new BasicHttpParams();
+        HttpConnectionParams.setConnectionTimeout(params, CONNECTION_TIMEOUT);
+        HttpConnectionParams.setSoTimeout(params, SOCKET_TIMEOUT);
+        return params;
     }
 
     // 16,24,32byte 길이의 키가 필요하다고 함.
